A relax session started on the tool page never ends by itself. After picking, say, 10 minutes, the page keeps showing the playing state with the full 10 for as long as it stays open, and the backend session only ends if the user taps end. Leaving the page abandons a running or paused session without ending it.

The page should count a playing session down and show the minutes left. Pausing should hold the count and continuing should resume it. When the chosen duration runs out, the session should end on its own, and leaving the page should end it too.

Today a duration button calls start(minute). That sends startPlay and, on success, stores the new id in playId and calls show("playing", minute). show sets paused and ended from the status string. It clears playId on ended and puts getString(R.string.relax_state_playing, minute) into the state view, so the text carries the whole chosen duration. Nothing after that measures time. The only ways a session leaves the playing state are the pause and end buttons, the tools-popup switch, and a new duration, and all of them go through send with the server's answer fed back into show.

So the page has no notion of how much of the session is left. A 10-minute session reads as 10 minutes at second one and at minute forty. The backend keeps the session open until someone asks it to end. A user who starts a session and simply lets it run never gets an end, and the ended state and its hidden buttons never show up.

The second gap is leaving the page. Every request is bound with RxLifecycleUtil.bindLifecycle(this), so once the activity goes away nothing more goes out for it. There is no hook that ends the session on the way out. A session that is playing or paused when the user backs out stays open on the server with no page left that knows its id.

I want a local countdown tied to the session the page already tracks. It needs a field for the time left in milliseconds, set to the whole duration when start succeeds. It also needs an android.os.CountDownTimer that runs that value down while the session plays. The timer comes from the platform, runs its callbacks on the main looper when built on the main thread, and can be cancelled. That fits the existing pattern where every UI change happens on the main thread. I considered an Rx interval, since Observable is already imported. But then I would have to hold and dispose the subscription myself, and its interplay with the lifecycle binding's return type is less certain than a timer I can cancel directly.

The natural place to drive the timer is show. That is the single point every state change already passes through, from both start and send. show first stops any running countdown. Then, if the status is neither paused nor ended and there is time left, it starts a new one from remaining. A pause answer therefore freezes the count where it stands, with remaining keeping the last tick's value. A continue answer resumes from that value. An ended answer stops it for good, alongside clearing playId. Driving the timer from the answers rather than from the taps keeps it in step with what the server actually accepted. If a pause request fails, the server toast appears and the session keeps counting, which matches the server still playing it.

Each tick stores millisUntilFinished into remaining and rewrites the state text with the playing string and the minutes left. I round up, computing (remaining + 59_999) / 60_000, so the last seconds still read as one minute and the display never shows zero while time remains. show uses the same minutes-left value for the playing and paused texts. The ended text keeps the minute it is given, so a finished session still reads as the duration it ran. That is the one visible change to existing text: the number in the playing and paused states now falls as time passes instead of staying at the chosen duration.

For an example, take start(10). Today the state shows the playing text with 10, and it still shows 10 after sixty-one seconds. With the countdown, start sets remaining to 600000 and show displays 10. After one second a tick gives 599000, which still rounds to 10. At sixty-one seconds remaining is 539000 and the text shows 9. If the user pauses there, the paused answer stops the timer and the paused text shows 9. The continue answer then restarts the timer from 539000.

When the timer finishes, it sets remaining to 0 and drops its reference. If playId is still set, it sends endPlay through send exactly as the end button does. The answer then arrives as ended for the same id, and show clears playId and hides pause and end. If that request fails, playId stays and the end button is still there for the user. Inside the anonymous timer, the repository call needs RelaxDetailActivity.this rather than this.

The interleavings around start still hold. When start ends session A and begins B, A's countdown may keep running until one of the answers arrives. If A's end answer comes first, show("ended") stops it. If B's start answer comes first, show("playing") stops A's timer and starts B's from B's fresh remaining. A's late end answer is then dropped by the id check in send, as today. If A's timer happens to finish in that gap, it sends one more end for A, which is harmless. The guard on remaining being positive keeps a continue answer, arriving after the time already ran out, from starting a zero-length timer that would fire end again at once.

Leaving the page needs an onDestroy override. It stops the countdown so no tick touches views of a dead activity. Then, only when isFinishing() is true and playId is set, it sends endPlay. A recreation such as rotation is not a leave, so it does not end the session. The page loses playId on recreation anyway, which is probably acceptable if orientation is fixed for this screen, but that still has to be checked. This one request cannot use the lifecycle binding, since the activity is going away and the binding would drop it. So it is composed with ioToMain and subscribed directly, with an empty success consumer and RxUtil.ignoreError() for failures, because there is no page left to show the answer on. It passes category and source just as the end button does.

Comments have to follow. The file header says every request is bound to the lifecycle, which is no longer true for the leave-time end. It should also say who sets remaining, who runs the countdown, and that running out ends the session through send. The class Javadoc gains the counting down, the self-ending, and the end on leaving. The new fields get doc comments in the same style as playId and paused.

A test should pin the countdown through the activity the existing test already builds with setup(). After a stubbed start for 10 minutes, advancing the main looper by sixty-one seconds should show the playing text with 9. A paused answer followed by more looper time should leave it at 9. Running past the full duration should produce an endPlay request for the session's id. Finishing the activity while a session is set should send endPlay, and recreating it should not.

@@ -2,12 +2,15 @@
  * Runs one relax tool's page: load fetches the tool's title and offered durations, a duration
  * button starts a session, and pause, continue and end requests all go through send. playId and
  * paused hold the running session, set by start and show; a new duration and the tools-popup
- * switch both end that session first. Every request is bound to this activity's lifecycle, network
- * errors go to RxUtil.ignoreError, and server failures in start and send toast the server's
- * message.
+ * switch both end that session first. While a session plays, countdown runs down remaining and
+ * the playing text shows the minutes left; pausing keeps remaining, continuing resumes it, and
+ * when it runs out the session is ended through send. Every request but the end sent on leaving
+ * the page is bound to this activity's lifecycle, network errors go to RxUtil.ignoreError, and
+ * server failures in start and send toast the server's message.
  */
 package com.lanvovo.dashi.relax.detail;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 
 /**
  * A relax tool's page (extras "category": the tool type, "source": who opened it): the durations the
- * backend offers for the tool; a duration starts a session, which can be paused, continued and ended;
- * the tools popup switches to another tool (ending the running session).
+ * backend offers for the tool; a duration starts a session, which can be paused, continued and ended,
+ * counts down its minutes left while playing and ends by itself once its duration has run; the tools
+ * popup switches to another tool (ending the running session), and leaving the page ends it too.
  */
 @Route(path = "/relax/detail")
 public class RelaxDetailActivity extends BaseLingJiActivity {
@@ -49,6 +53,13 @@
      * Chooses what the pause button sends: continue while paused, pause otherwise.
      */
     private boolean paused;
+    /**
+     * The running session's time left in milliseconds: set to the whole duration by start, lowered by
+     * countdown's ticks and kept as it is while the session is paused.
+     */
+    private long remaining;
+    /** Runs down remaining while the session plays; null while paused, ended or before any start. */
+    private CountDownTimer countdown;
 
     private TextView title;
     private LinearLayout times;
@@ -128,6 +139,8 @@
                     }
                     // Replaces any earlier id; send then only shows answers for this new session.
                     playId = model.getData().getId();
+                    // The new session has its whole duration ahead of it.
+                    remaining = minute * 60_000L;
                     show("playing", minute);
                 }, RxUtil.ignoreError());
     }
@@ -160,11 +173,65 @@
             // No session remains, so the tools switch and start skip their end request.
             playId = null;
         }
+        // A pause or end stops the count where it stands; only a playing session counts down.
+        stopCountdown();
+        if (!ended && !paused && remaining > 0) {
+            startCountdown();
+        }
+        // Ended shows the session's whole duration; playing and paused show the minutes left.
         state.setText(getString(ended ? R.string.relax_state_ended : paused ? R.string.relax_state_paused
-                : R.string.relax_state_playing, minute));
+                : R.string.relax_state_playing, ended ? minute : minutesLeft()));
         pause.setText(paused ? R.string.relax_continue : R.string.relax_pause);
         // Once ended, pause and end stay hidden until the next start shows them.
         pause.setVisibility(ended ? View.GONE : View.VISIBLE);
         end.setVisibility(ended ? View.GONE : View.VISIBLE);
     }
+
+    /** Counts remaining down, showing the minutes left each second, and ends the session at zero. */
+    private void startCountdown() {
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
+                state.setText(getString(R.string.relax_state_playing, minutesLeft()));
+            }
+
+            @Override
+            public void onFinish() {
+                remaining = 0;
+                countdown = null;
+                // The chosen duration has run, so the session ends as a tap on end would end it.
+                if (playId != null) {
+                    send(repository.endPlay(RelaxDetailActivity.this, category, playId, source, null));
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /** Whole minutes left, rounded up so the last seconds still read as one minute. */
+    private int minutesLeft() {
+        return (int) ((remaining + 59_999) / 60_000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        // Leaving the page ends its session so it does not go on running with nobody to end it. The
+        // page's own lifecycle-bound requests are dropped here, so this one is sent unbound and its
+        // answer is not shown. A recreation, such as after rotation, is not a leave.
+        if (isFinishing() && playId != null) {
+            repository.endPlay(this, category, playId, source, null)
+                    .compose(RxSchedulerUtil.ioToMain())
+                    .subscribe(model -> {
+                    }, RxUtil.ignoreError());
+        }
+        super.onDestroy();
+    }
 }
